The "SUCCESS has no text" rule is checked twice in the formatting code. The chat-message method repeats the null test that format already does. isError also restates the comparison instead of being the opposite of isSuccess. The success and no-text handling should each be defined in one place, so the methods cannot drift apart. What callers get must not change.

Right now the enum answers "is this a success, and does it have text?" in four separate spots. The message field is null only for SUCCESS. format checks `message == null` and returns null. getColoredMessage runs the same `message == null` check itself and only then calls format(args). isSuccess compares `this == SUCCESS`, and isError compares `this != SUCCESS` on its own. Each piece is correct today, but they all encode the same fact. If one is adjusted, for example by giving SUCCESS a confirmation text or adding a second text-less constant, the others could quietly disagree. The field's own comment even says both formatting methods check it, which documents the duplication rather than a design.

The simplest consolidation is to leave format as the only reader of the null message. getColoredMessage then works from format's result. It calls format(args) once, returns null if that result is null, and otherwise wraps the text in the red tag and grey body. isError becomes `!isSuccess()`, so the two predicates are complements by construction. I considered moving the SUCCESS test into format via isSuccess(). That would tie "no text" to the identity of one constant, not to the data, and the null-message check is the more direct statement of the rule. I also considered extracting the coloured prefix into a constant, but that is a separate concern and not duplication.

Behaviour stays the same in every case. For SUCCESS, format still returns null, so getColoredMessage still returns null; callers only reach it on the error branch after isSuccess anyway. For PLAYER_NOT_FOUND with no arguments, getColoredMessage still yields red "[KageVote] " followed by grey "Player not found.". For CANNOT_VOTE_LEVEL with 10 and 4, the text is still "You need level 10 to vote (your level: 4).". Passing a String there still throws IllegalFormatConversionException, because the exception comes out of format exactly as before. Missing arguments still throw MissingFormatArgumentException from String.format. The varargs array is forwarded unchanged, so affiliation-only calls and empty calls from the commands behave identically.

The null check on format's result is not dead code. It is the path SUCCESS takes. String.format itself never returns null, so it cannot turn an error into a missing message. The field comment becomes false once getColoredMessage stops checking message directly, so it has to be rewritten to say that format is the single check and the other method goes through it. isError's existing comment remains accurate.

A test should pin that SUCCESS.getColoredMessage() and SUCCESS.format() are both null. It should check that an error constant's coloured message equals the red tag, the grey code, and format's output concatenated. isError should be the negation of isSuccess for every value of the enum. A format mismatch on CANNOT_VOTE_LEVEL should still surface as an exception from getColoredMessage.

@@ -73,7 +73,8 @@
     UNKNOWN_ERROR("An unknown error occurred.");
 
     /**
-     * Null only for SUCCESS, which is why both formatting methods check it before use.
+     * Null only for SUCCESS. Only format checks it; getColoredMessage goes through format and
+     * passes its null result on.
      */
     private final String message;
 
@@ -106,13 +107,15 @@
      * Get a colored formatted message for chat.
      */
     public String getColoredMessage(Object... args) {
-        if (message == null) {
+        // format already returns null for SUCCESS, so no text means no colored message either.
+        String text = format(args);
+        if (text == null) {
             return null;
         }
         // A red tag followed by a grey body; for example PLAYER_NOT_FOUND gives red "[KageVote] "
         // then grey "Player not found.".
         return EnumChatFormatting.RED + "[KageVote] " +
-               EnumChatFormatting.GRAY + format(args);
+               EnumChatFormatting.GRAY + text;
     }
 
     /**
@@ -127,6 +130,6 @@
      */
     public boolean isError() {
         // Every constant other than SUCCESS counts as an error, UNKNOWN_ERROR included.
-        return this != SUCCESS;
+        return !isSuccess();
     }
 }
